getClonedFile keeps handing out the first copy it ever made of an asset. When an app update ships a changed font or dex file under the same name, the app goes on using the old one until its data is cleared. After an update, the next request for an asset should give the content bundled with the installed release, including for copies that already exist on devices. Copies are to be treated as read-only, since a refresh replaces them. If a refresh fails, the older copy should still be returned; a first copy that cannot be completed should give null.

The whole decision in getClonedFile rests on one test, `!KMFile.exists(clonedName)`. If a file with that name is in the private directory, its path is returned and the bundled asset is never opened. The comment above it says so plainly: an existing copy is reused without comparing it to the asset. That is right within one release and wrong across releases, because Android keeps an app's private directories through an update.

The known callers make this matter. KMLabel asks for fonts, including SIMHEI.TTF, with MODE_SHAREDFONTS, and KMDex lists "*.dex" assets and asks for clones. A stale font is a cosmetic fault. A stale dex is worse, since new app code probably then runs beside old bundled code, and nothing in the result tells the caller. A non-null path looks the same whether the content is current or several releases old.

So the copy has to be tied to the installation it came from. The obvious check is to compare the copy with the asset byte by byte, but that reads both in full on every request, and fonts can be large. Comparing lengths is cheaper, yet it misses a changed file of equal size. What I really need to know is whether the package was updated since the copy was made, and the platform answers that with `PackageInfo.lastUpdateTime`. It also changes on a reinstall with the same version code, which is common during development and which a version-code check would miss.

Next is where to remember the time. The copy's own modification time looks tempting: refresh if it is older than the update time. That breaks when the device clock moves. With the clock set back after an install, every new copy looks older than the update and is copied again on each call. With the clock set forward while copying, the next update goes unnoticed. I prefer to record the package's update time itself, per clone, and compare for equality. Then the clock at copying time has no say.

A small SharedPreferences file suits that record. The key is the absolute clone path, so the same asset name in the "assets" and "fonts" directories gets separate entries. A marker file beside each clone would also work, but it puts extra names into the directories that hold the clones. The preferences file keeps them clean and needs no parsing.

Take SIMHEI.TTF with MODE_SHAREDFONTS, first copied when the update time was 1000, then an update at 2000 that ships a corrected font. Under the present lines the file exists, the copying block is skipped, and the path to the old font comes back. Under the new lines the recorded 1000 differs from 2000, so the asset is copied to the .tmp name, renamed over the old file, and 2000 is recorded. The caller gets the same path with the new content, and the following call finds 2000 equal to 2000 and copies nothing.

Devices that already carry clones have no record at all. `getLong` then yields the unknown value 0, which differs from any real update time, so each such clone is replaced once on its first request. That is deliberate: those are exactly the copies whose release nobody can tell, and some may already be stale. The cost is one copy per asset.

Failure needs more care than before, because now there may be something worth keeping. Suppose the asset is missing from the new release, so `open` throws an IOException. The present catch sets the result to null, which is fine when there was no earlier file. During a refresh it would take away a path that callers get today. So the new code returns null only if no file exists under the final name afterwards. Otherwise the older copy is returned, its record is left alone, and the next call tries again. The price is a repeated log entry in that case, which seems fair for an asset that really cannot be read.

The .tmp-then-rename scheme stays and becomes more useful. On Android a rename replaces an existing target in one step, so a reader sees either the old file or the complete new one. Deleting the old clone first would be simpler to read but would open a window with no file, and would lose the fallback. The present code ignores the result of `renameTo`, so a failed rename on a first request yields a path with nothing behind it. I have to look at that result anyway before recording the time, so a failed rename now counts as a failed copy, and the .tmp file is removed.

The order of the last two steps matters. The time is recorded after the rename. If the process dies in between, the content is new and the record is old, and the next call simply copies again. Recording first could leave an old file marked as current, which is the very fault I am removing.

Nothing in the present copying lines takes a lock, and two threads asking for the same asset would write the same .tmp name. That was confined to the first request ever, but now it can come back after every update. I therefore hold the KMAssets.class lock around the check, the copy and the record. The second thread waits, then finds the clone current. Requests for different assets also wait for each other during a copy, which I accept, since copies stay rare. The lock does not span processes, but there the renamed file still has to come from a copy that reported success.

If the package lookup throws NameNotFoundException, the update time is unknown. It would be odd for an app not to find its own package, but the exception is checked and needs an answer. In that case any existing clone is accepted, as today, and a missing one is still copied but gets no record. The lookup happens on each request. I leave it uncached, since keeping it in a static field would tie the class to a single package's context for little gain.

There is one behaviour a caller could trip over: anyone who writes into a clone, say by using a bundled database as a starting point, loses those writes after an update. The font and dex uses look read-only, but any other caller is worth checking. I put the rule in the method's comment, where the next user will meet it. The overloads need no new parameter, because making freshness optional would leave the existing callers with the stale files.

A test should use a real context and alter the recorded time, since an update is hard to stage. With a record that differs and altered bytes in the clone, a request must restore the bundled bytes. With a matching record, the altered bytes must survive, which proves no needless copying. With no record, the clone must be replaced once. For an asset that does not exist, the result must be null without an earlier file and the earlier path with one, and no .tmp file may remain in either case.

@@ -1,6 +1,7 @@
 /*
  * Works with the app's bundled assets. getClonedFile copies one asset into a private app directory
- * the first time it is asked for and returns the copy's path. getFiles lists the names in one
+ * the first time it is asked for, and again after the app has been updated, and returns the
+ * copy's path. getFiles lists the names in one
  * asset folder that match a wildcard. copyFilesFromAssets copies a whole asset tree to a
  * file-system path. The first two fall back to KMApplication.getContext() when no context is
  * given.
@@ -8,6 +9,8 @@
 package com.brabevia.kmlib.kmcommon.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -20,6 +23,9 @@
 public abstract class KMAssets {
   public final static KMLog Log = KMLog.getLog("KMCommon");
   public final static int MODE_SHAREDFONTS = 5601;
+  // Preferences file that maps the path of each copy to the app update time it was made under.
+  private final static String CLONE_PREFS = "KMAssets_clones";
+  private final static long TIME_UNKNOWN = 0;
 
   public static String getClonedFile(String assetName) {
     return getClonedFile(null, assetName, 0);
@@ -32,8 +38,13 @@
   }
   /**
    * Mode 0 uses the "assets" directory. MODE_SHAREDFONTS uses "fonts" and passes 0 to getDir. Any
-   * other mode uses "assets_pub" and passes the mode itself. The result is null for an empty name,
-   * no context, or a failed copy.
+   * other mode uses "assets_pub" and passes the mode itself.
+   *
+   * The first request after an app update replaces the copy with the asset of the installed
+   * release, so treat the copy as read-only: anything written into it is lost then. If the
+   * replacement fails, the older copy stays in use and the next request tries again.
+   *
+   * The result is null for an empty name, no context, or a failed copy with no older one to use.
    */
   public static String getClonedFile(Context context, String assetName, int mode) {
     String clonedName = null;
@@ -52,35 +63,48 @@
         clonedName = context.getDir(folder, mode).getAbsolutePath();
       }
       clonedName = KMDirectory.safePath(clonedName) + assetName;
-      // An existing copy is reused without comparing it to the asset. The data is written to a
-      // .tmp file and renamed only after a complete copy, so an interrupted copy leaves nothing
-      // under the final name for this check to accept.
-      if (!KMFile.exists(clonedName)) {
-        InputStream ais = null;
-        String tmpName = clonedName + ".tmp";
-        try {
-          ais = context.getAssets().open(assetName);
-          if (KMFile.copy(ais, tmpName)) {
-            File srcFile = new File(tmpName);
-            File keyFile = new File(clonedName);
-            srcFile.renameTo(keyFile);
+      // The lock keeps two threads from writing the same .tmp file. The update time is recorded
+      // only after the new copy is in place, so an interruption leads to another copy and never
+      // to an old file that passes as current.
+      synchronized(KMAssets.class) {
+        long updateTime = getUpdateTime(context);
+        if (!isCurrent(context, clonedName, updateTime)) {
+          if (cloneAsset(context, assetName, clonedName)) {
+            markCurrent(context, clonedName, updateTime);
           }
-          else {  // fail
+          else if (!KMFile.exists(clonedName)) {  // fail, and no older copy
             clonedName = null;
-            KMFile.delete(tmpName);
           }
-        } catch (IOException e) {
-          Log.e("", "KMAssets.getClonedFile(%s) failed for %s", assetName, e.toString());
-          clonedName = null;
-          KMFile.delete(tmpName);
-        } finally {
-          if (ais != null)
-            try { ais.close(); }
-            catch (IOException eio) { eio.printStackTrace(); }
         }
       }
     }
     return clonedName;
+  }
+
+  /**
+   * Writes the asset to a .tmp file and renames it to clonedName only after a complete copy. On
+   * failure the .tmp file is deleted and a file already under clonedName is left as it was.
+   */
+  private static boolean cloneAsset(Context context, String assetName, String clonedName) {
+    boolean done = false;
+    InputStream ais = null;
+    String tmpName = clonedName + ".tmp";
+    try {
+      ais = context.getAssets().open(assetName);
+      if (KMFile.copy(ais, tmpName)) {
+        File srcFile = new File(tmpName);
+        File keyFile = new File(clonedName);
+        done = srcFile.renameTo(keyFile);
+      }
+    } catch (IOException e) {
+      Log.e("", "KMAssets.getClonedFile(%s) failed for %s", assetName, e.toString());
+    } finally {
+      if (ais != null)
+        try { ais.close(); }
+        catch (IOException eio) { eio.printStackTrace(); }
+      if (!done) KMFile.delete(tmpName);
+    }
+    return done;
   }
 
   /**
@@ -112,6 +136,34 @@
     }
 
     return list;
+  }
+
+  /**
+   * A copy is current if it was made under the given update time. A copy without a record is not.
+   * When the update time is unknown, any existing copy is accepted.
+   */
+  private static boolean isCurrent(Context context, String clonedName, long updateTime) {
+    if (!KMFile.exists(clonedName)) return false;
+    if (updateTime == TIME_UNKNOWN) return true;
+    SharedPreferences prefs = context.getSharedPreferences(CLONE_PREFS, Context.MODE_PRIVATE);
+    return prefs.getLong(clonedName, TIME_UNKNOWN) == updateTime;
+  }
+
+  private static void markCurrent(Context context, String clonedName, long updateTime) {
+    if (updateTime == TIME_UNKNOWN) return;
+    SharedPreferences prefs = context.getSharedPreferences(CLONE_PREFS, Context.MODE_PRIVATE);
+    prefs.edit().putLong(clonedName, updateTime).apply();
+  }
+
+  // Time of the last install or update of the app, or TIME_UNKNOWN.
+  private static long getUpdateTime(Context context) {
+    String packageName = context.getPackageName();
+    try {
+      return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      Log.e("", "KMAssets.getUpdateTime(%s) failed for %s", packageName, e.toString());
+      return TIME_UNKNOWN;
+    }
   }
 
 
